The mesh automation delete test places the deleted bulb last in the automation, after one light that is no longer in the home. An editor that simply dropped the last member, or cut off everything from the deleted member on, would therefore still pass. The test should also cover a light missing from the home that comes after the deleted bulb, and should show that the saved automation loses only the bulb and keeps both missing lights in their original order. Otherwise a user could silently lose members they cannot even see in the editor.

The test gives the automation two members: light 99999, which is not in the home, and then the bulb, whose id is node.did. After the delete and the save it expects exactly one member, and expects that member to be 99999. This guards against the most obvious mistake, which is taking the position among shown rows as the position in the full member list. The bulb is the first member shown but the second member held, so such a mix-up would remove 99999 and leave the bulb.

The weakness is that the bulb is also the last member. With the list [99999, bulb], a correct delete gives [99999]. A delete that always drops the final member also gives [99999], and so does one that truncates the list at the deleted member. The present two assertions accept all three, because size 1 and first id 99999 hold in each case. Nothing in the present data says what should happen to a member standing after the deleted one.

Putting a second missing light behind the bulb separates these outcomes. The list becomes [99999, bulb, 99998] and the correct result is [99999, 99998]. Dropping the final member leaves [99999, bulb], truncating leaves [99999], and using the shown index leaves [bulb, 99998]. Each of those differs from the expected list, so each would now fail.

I considered a separate test method for the trailing case, leaving the existing one as it is. The class comment rules that out: it allows one mesh test a class, because the mesh stand-in is provisioned once a run. A second class would repeat the whole setup for one extra list entry. The wider list contains the old situation, a missing member ahead of the bulb, so extending the one scenario loses nothing.

For the check I prefer comparing the whole list of ids over asserting a size and then each element. One comparison covers the count, the identities and the order, and a failure prints both lists, which shows at once which member went astray. It is at least as strict as the present pair of assertions: a result with an extra member, a lost one or a swapped pair cannot equal the expected list.

The two missing ids are now needed both where the automation is set up and where the result is checked, so they become named constants. The member JSON would also be written out three times, so I build it in a small helper that takes the ids in order. Each entry keeps the same text as today: modelType 2, the id, and an action with onoff '1'. The helper takes Object arguments so that node.did can go in next to the long constants without my relying on its exact type. The ids read back are cast to long, so they compare equal to the boxed constants whether getModelId returns an int or a long.

There are assumptions to check. The id 99998 has to be as absent from the home as 99999; it probably is, since the test adds only the one bulb, but it must not collide with node.did. The trailing light should also get no row of its own, just as the leading one gets none, so that the bulb remains the only member shown and its row stays where the test looks for it. The editor most likely treats every missing member alike, but a run has to confirm that.

The class comment speaks of an earlier member and of keeping "the other", and the setup comment describes a light and then the bulb. Both become false with three members, so they need to describe missing lights on either side and the order that is kept. The method name still holds, because the deleted bulb does come after an uncached member, and I leave it alone. What the test pins down is then simple: the deleted member goes, and hidden members on both sides stay put.

@@ -33,17 +33,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A mesh automation's member deleted in its editor while an earlier member is no longer in the
- * home (its row is not shown): the saved automation loses the deleted member and keeps the other.
+ * A mesh automation's member deleted in its editor while the members before and after it are no
+ * longer in the home (their rows are not shown): the saved automation loses the deleted member
+ * and keeps the others, in their order.
  * One mesh test a class, as the mesh stand-in is provisioned once a run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class AutoMeshDeleteTest {
+
+    /** Lights no longer in the home, held before and after the bulb. */
+    private static final long GONE_BEFORE = 99999;
+    private static final long GONE_AFTER = 99998;
 
     private static CloudServer server;
 
@@ -62,11 +69,12 @@
         MeshNodes.Node node = MeshNodes.byMac("A4:C1:38:5A:82:01");
         MeshHome.addNode(server, "meshdelete@example.com", node, "Mesh bulb");
         MeshSceneManager.getInstance().loadMeshList();
-        // The fifth automation holds a light no longer in the home, then the bulb.
+        // The fifth automation holds a light no longer in the home, then the bulb, then another
+        // light no longer in the home.
         AutoMesh mesh = MeshSceneManager.getInstance().getMeshById(5);
         mesh.setName("Evening");
-        mesh.setModelList(new Gson().fromJson("[{modelType:2,modelId:99999,action:{onoff:'1'}},{modelType:2,modelId:"
-                + node.did + ",action:{onoff:'1'}}]", new TypeToken<List<AutoModel>>() {}.getType()));
+        mesh.setModelList(new Gson().fromJson(lightsJson(GONE_BEFORE, node.did, GONE_AFTER),
+                new TypeToken<List<AutoModel>>() {}.getType()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMeshEditActivity.class);
         intent.putExtra("intentCode", 5);
@@ -85,7 +93,26 @@
         Result<List<AutoMesh>> saved = new Result<>();
         SYSdk.getWisdomInstance().getMeshWisdomList(0, saved);
         List<AutoModel> members = saved.await().get(0).getModelList();
-        assertEquals(1, members.size());
-        assertEquals(99999, members.get(0).getModelId());
+        assertEquals("the members left, in order", Arrays.asList(GONE_BEFORE, GONE_AFTER), ids(members));
+    }
+
+    /** The member list of an automation that switches on the given lights, in the order given. */
+    private static String lightsJson(Object... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{modelType:2,modelId:").append(id).append(",action:{onoff:'1'}}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<Long> ids(List<AutoModel> members) {
+        List<Long> ids = new ArrayList<>();
+        for (AutoModel member : members) {
+            ids.add((long) member.getModelId());
+        }
+        return ids;
     }
 }
